When the preferred return spot fails, the search around the arena centre always starts at the same compass heading, positive x, and then sweeps the eight headings in a fixed order. A player who stood on the west side of the arena can be returned to the east side even when the western ring is perfectly safe. The search should favour the side of the arena the preferred position lies on: within each ring, try the closest heading first, then its neighbours. When there is no usable direction, keep today's order. The search distance, candidates and all checks stay the same.

Today findReturn first tries the preferred position through canStand. If that fails it walks three rings of radius 12, 18 and 24 around the arena centre. Each ring has eight headings at 45-degree steps, and each heading has eight heights from dy 3 down to -4. The heading angle is simply i * Math.PI / 4 with i running 0 to 7. Angle 0 points along positive x, and the order never depends on where the entity was meant to go. The preferred position is only used as a yes-or-no first try and is then forgotten. This matters because callers pass meaningful preferred spots: a recorded safe position, a return point or an arena edge. When such a spot is blocked for a moment, the entity still lands on the positive-x side whenever that side passes.

I want the direction from the arena centre to the preferred position to choose the starting heading. I will snap that direction to the nearest of the existing eight headings instead of using the raw angle. Snapping keeps exactly the same 192 candidate positions, so nothing about which spots can be chosen changes, only the order in which they are tried. Using the raw angle as an offset would move every candidate off the current grid. It would make results harder to reason about and harder to pin in tests. The ring loop stays outermost, so a nearer ring still wins over a better-aligned farther one. The search stays as compact as it is now.

Within a ring I visit the snapped heading first and then fan outwards: +1, -1, +2, -2, +3, -3 and finally +4, the opposite side. A small helper maps the loop index i to that offset. I take the result modulo 8 with Math.floorMod so negative offsets wrap correctly. The index 0 to 7 still covers all eight headings exactly once: 0, 1, 7, 2, 6, 3, 5, 4 relative to the start. A second helper computes the starting heading from atan2(dz, dx) divided by a quarter pi and rounded. That matches how candidates are placed, x by cosine and z by sine, so heading 2 is still positive z.

Edge cases come from the preferred argument. It may be null, or have non-finite coordinates, since canStand rejects those but findReturn continues past them. It may also sit practically on top of the arena centre, where atan2 gives a meaningless direction. In all of these cases the helper returns -1, and the loop then uses i directly, which is today's order. I treat a horizontal distance under one block as having no direction. Only x and z matter, and the preferred y is ignored. Very large finite offsets may overflow the squared distance to infinity, which just fails the near-centre test and still gives a valid atan2.

Take an arena at (0, 64, 0) and a failed preferred position at (-30, 64, 2). Now the first candidate tried is heading 0: floor(12) + 0.5 = 12.5 on x, z 0.5 and y 67, on the east side. With the change, atan2(2, -30) is about 3.075 rad, which divided by a quarter pi is about 3.91. That rounds to heading 4, so the first candidate is cos(pi) * 12 = -12, giving x -11.5, z 0.5 and y 67, on the west side. If the west spot fails, headings 5 and 3 come next, and then the rest.

For a preferred position of (0.3, 70, -0.4) with the same arena, the squared horizontal distance is 0.25. That is under 1, so the order stays 0 through 7 exactly as now. The same holds when preferred is null.

The comment above the loop needs rewording. Its example "ring 1 with i 2" stops being true once i no longer equals the heading, so it will speak of heading 2 and describe the new ordering. The class header comment also gets a sentence saying the facing heading is tried first. No signatures change, so every caller compiles unchanged. Callers will now see a different but equally valid position when more than one candidate passes.

A test should fix the arena and block the preferred spot. Then it should check that the returned position lies on the preferred side when both sides are open. It should also confirm that a null or centred preferred position still yields the positive-x candidate first.

@@ -2,8 +2,9 @@
  * Decides whether a living entity can be placed at a position and, when its preferred spot fails,
  * searches around an arena centre for one that passes. findReturn feeds each candidate to
  * canStand, which checks the coordinates, moves the entity's current bounding box to the
- * candidate, and requires loaded, hazard and the block checks to pass. All methods are static and
- * only read the level.
+ * candidate, and requires loaded, hazard and the block checks to pass. Within each search ring the
+ * heading facing the preferred position is tried first. All methods are static and only read the
+ * level.
  */
 package com.dorrolia.scorchedarchitect.combat;
 
@@ -84,12 +85,16 @@
         if (preferred != null && canStand(player, preferred)) return Optional.of(preferred);
         if (arena == null || !Double.isFinite(arena.f_82479_) ||
             !Double.isFinite(arena.f_82480_) || !Double.isFinite(arena.f_82481_)) return Optional.empty();
+        int first = nearestHeading(preferred, arena);
         // Radii 12, 18 and 24, eight 45-degree headings and eight heights give at most 192
-        // candidates, nearest ring and highest dy first; e.g. ring 1 with i 2 lands about 18
-        // blocks along positive z.
+        // candidates, nearest ring and highest dy first; e.g. ring 1 at heading 2 lands about 18
+        // blocks along positive z. Inside a ring the heading closest to the preferred position
+        // comes first, then its neighbours alternately on either side; without a usable
+        // direction the headings run 0 to 7 as counted.
         for (int ring = 0; ring < 3; ring++) {
             for (int i = 0; i < 8; i++) {
-                double angle = i * Math.PI / 4;
+                int heading = first < 0 ? i : Math.floorMod(first + headingStep(i), 8);
+                double angle = heading * Math.PI / 4;
                 double x = arena.f_82479_ + Math.cos(angle) * (12 + ring * 6);
                 double z = arena.f_82481_ + Math.sin(angle) * (12 + ring * 6);
                 for (int dy = 3; dy >= -4; dy--) {
@@ -102,4 +107,26 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Returns which of the eight 45-degree headings, counted from positive x towards positive z,
+     * points closest to the preferred position as seen from the arena centre, or -1 when there is
+     * no usable direction.
+     */
+    private static int nearestHeading(Vec3 preferred, Vec3 arena) {
+        if (preferred == null || !Double.isFinite(preferred.f_82479_) ||
+            !Double.isFinite(preferred.f_82481_)) return -1;
+        double dx = preferred.f_82479_ - arena.f_82479_;
+        double dz = preferred.f_82481_ - arena.f_82481_;
+        // Within a block of the centre horizontally the direction is meaningless.
+        if (dx * dx + dz * dz < 1) return -1;
+        return Math.floorMod((int) Math.round(Math.atan2(dz, dx) / (Math.PI / 4)), 8);
+    }
+
+    /** Offsets from the first heading, fanning outwards: 0, +1, -1, +2, -2, +3, -3, +4. */
+    private static int headingStep(int i) {
+        if (i == 0) return 0;
+        int step = (i + 1) / 2;
+        return i % 2 == 1 ? step : -step;
+    }
 }
